When a test waits on the main looper for an answer from another thread and the answer never comes, the wait gives up quietly after 20 seconds. The test then goes on and fails later on some unrelated-looking assertion, or even passes by accident, and nothing says that the wait itself ran out. Tests should be able to learn whether the awaited condition really held. They should also be able to ask for an immediate, clearly worded failure that names what they were waiting for. Existing calls must keep working as they do now.

The helper gives the Robolectric tests a few ways to wait. `awaitLookup` takes the screen's `airportLookup` future and calls `get` with a 20-second limit. If the read hangs, that call already fails loudly with a `TimeoutException`. `awaitMain` is different. It loops at most 200 times, checks the condition, sleeps 100 ms and idles the main looper. When the loop runs out it just returns, and since it is `void` the caller cannot tell a met condition from a timeout.

Several tests use `awaitMain` to wait for results that arrive from other threads: a hit counter reaching two, an adapter's codes matching an expected list, a toast appearing. If one of those never happens, the test's next assertion fails with a message about a text or a list. That message hides the real cause, which is that the awaited condition was never reached. A test that asserts nothing afterwards would simply pass.

I want two things. First, `awaitMain` should return whether the condition held in the end. Changing `void` to `boolean` is source-compatible: every existing statement-style call still compiles and ignores the result. Second, I want a variant that takes a short description and throws an `AssertionError` naming it when the wait runs out. Tests that care can then fail right at the wait with a readable message. I considered making the existing `awaitMain` throw on timeout. That would change what current callers get, and some may rely on carrying on and checking things themselves. The opt-in overload leaves them alone. The `String` first parameter keeps it unambiguous next to the lambda-only form.

While I am here, the 20 seconds and the 100 ms poll belong in named constants. The limit then appears once and is shared by `awaitLookup` and `awaitMain`, so the two cannot drift apart. `awaitLookup` keeps its meaning: `get(WAIT_MILLIS, TimeUnit.MILLISECONDS)` with 20 000 ms is the same as `get(20, TimeUnit.SECONDS)`. Its comment saying "20 s at most" stays true.

The loop keeps the same number of rounds. I count waited time instead of iterations: `waited` goes 0, 100, …, 19 900 while it stays below 20 000, which is 200 rounds as before. There is one subtlety. Today the condition is not checked after the final idle, so an answer delivered by the 200th idle is ignored. The returned value comes from one last `condition.getAsBoolean()` after the loop, so that late answer now counts. The conditions passed today are plain reads of counters, adapters and toast text, so evaluating them once more has no side effect worth worrying about. For an early success the loop stops as before, and the extra evaluation just returns `true` again.

Two examples. `awaitMain(() -> hits.get() >= 2)` with the counter stuck at 1 today returns silently after about 20 s. Now it returns `false` after the same wait, and a caller ignoring it behaves exactly as before. `awaitMain("the forecast", () -> hits.get() >= 2)` in the same situation throws `AssertionError` with "Still waiting after 20 s for the forecast". If the counter reaches 2 after three rounds, both forms return after about 300 ms, the first yielding `true` and the second returning normally.

A test of this helper should pin down three things. A condition that is already true returns `true` without sleeping. A condition that never holds makes the described form throw with the description in its message. A condition flipped on the main looper partway through is picked up. The messages themselves should be checked too, since tests will rely on them.

@@ -22,6 +22,12 @@
  */
 public class Host {
 
+    /** How long the waits below allow for work on other threads, in milliseconds. */
+    private static final long WAIT_MILLIS = 20_000;
+
+    /** How often awaitMain looks at its condition again, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
+
     public static void initWorkManager() {
         WorkManagerImpl.setDelegate(new WorkManagerImpl(RuntimeEnvironment.getApplication(),
                 new Configuration.Builder().build(), new WorkManagerTaskExecutor()));
@@ -36,7 +42,7 @@
     public static void awaitLookup(Object screen) throws Exception {
         Future<?> lookup = (Future<?>) field(screen, "airportLookup").get(screen);
         if (lookup != null)
-            lookup.get(20, TimeUnit.SECONDS);
+            lookup.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -52,11 +58,24 @@
         return field;
     }
 
-    /** Runs the main looper until the condition holds (20 s at most), for answers from other threads. */
-    public static void awaitMain(java.util.function.BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+    /**
+     * Runs the main looper until the condition holds (20 s at most), for answers from other threads.
+     * Returns whether the condition held in the end; a caller that ignores it goes on as before.
+     */
+    public static boolean awaitMain(java.util.function.BooleanSupplier condition) throws Exception {
+        for (long waited = 0; waited < WAIT_MILLIS && !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like awaitMain(condition), but fails the test at once, naming what it waited for, when the
+     * condition still does not hold after 20 s, instead of leaving it to a later, vaguer assertion.
+     */
+    public static void awaitMain(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        if (!awaitMain(condition))
+            throw new AssertionError("Still waiting after " + WAIT_MILLIS / 1000 + " s for " + what);
     }
 }
